A received HTML message appears in the chat only as a bracketed placeholder, and its body is never shown there. The placeholder does nothing for the reader: the row offers the chat screen no way to learn that someone tapped it, so the message cannot be opened from it. Let a screen opt in to being told when the placeholder is tapped and which message it stands for, and underline the placeholder in that case so that it looks tappable. Reused rows must always report the message they currently show. Screens that do not opt in keep today's plain bubble.

The row for a received HTML message deliberately hides the body. The text that goes into the bubble is an opening bracket, the HTML_Placeholder string and a closing bracket, and the comment above it says that the body itself is never shown. That is a sensible choice for a list row, but it leaves a gap: the placeholder tells the reader that something exists without giving any route to it. The only click listener this code attaches is the one on mHeadIcon, passed into get(), and that concerns the avatar, not the message.

What is needed is a hook, not a viewer. How an HTML message should be opened, in a web view, a dialog or a separate screen, is a decision for the chat screen, and this class only builds a row. So I want an optional listener that receives the tapped view and the Msg behind the row. ChatListAdapter constructs one of these objects with the convertView and the message for the row, so a setter called between construction and get() fits that use. The constructor and the signature of get() both stay as they are, and the existing call keeps compiling.

Two alternatives suggest themselves. One is to reuse the avatar listener for the bubble, but a tap on the avatar and a tap on the message mean different things, and merging them would change what today's listener is told. The other is to attach the new listener where the avatar's is attached, when the row is inflated. That is wrong here, because a reused row would keep reporting the message it was first built for. The tap handler belongs with the text, which is set on every call.

Recycling is the main hazard. Take a row bound to message A with a listener present, then scrolled away and reused for message B. If the handler were attached only once, a tap would deliver A while the screen shows B's sender and time. With the handler set at each bind and holding its own final reference to the message, the second bind replaces the first handler and a tap delivers B. I pass the message rather than the list position, since a position can go stale when entries are inserted above, while the message itself remains the right one.

The opposite transition matters too: a row bound with a listener and later reused by an object that has none. Passing null to setOnClickListener removes the handler, but the platform method also switches the view to clickable whenever it is called, even with null. A bubble left clickable would swallow touches that would otherwise reach the row. I therefore record whether tvContent is clickable straight after the layout is inflated, before any handler touches it, keep that in the holder, and put the value back once the handler is cleared. Hard-coding false would be shorter but would guess at what the layout declares.

The reader also needs a hint that the placeholder can be tapped. Underlining is the conventional one and needs no new resource. I prefer a span on the text to changing the view's paint flags, because paint flags survive recycling and would need their own restoring, whereas the span disappears with the next setText. If the placeholder resource were X, the bubble shows plain [ X ] today. With no listener it still shows plain [ X ]; with a listener it shows the same five characters underlined from 0 to 5, brackets included, so the wording never differs.

One consequence is for the opting-in screen to weigh. While a listener is present the bubble is clickable, so it takes touches that land on it. If the list has its own handling of taps or long presses on a row, those gestures will probably no longer arrive when they start on the placeholder. That is inherent in making the bubble a target, and it only affects screens that ask for it. It also remains to be checked that item_message_receive declares no click handler of its own on tv_chatcontent, since clearing the listener would remove that as well.

Nothing happens for the reader until a chat screen supplies a listener, and that is intended. What to open, and how, can be settled there without touching the row again.

Tests should pin the binding rather than the look alone. With no listener, the text is the bracketed placeholder with no underline span, and the bubble's clickable state equals the freshly inflated one. With a listener, the span covers the whole text and a performed click reports the bound message once. Reusing one row for A and then B must report only B, and reusing it without a listener must report nothing and restore the clickable state.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Msg msg;
     private View convertView;
     private Context context;
+    private OnPlaceholderClickListener placeholderClickListener;
 
     public MessageRevHtmlAdapter(Context context, LayoutInflater mInflater, int position, View convertView,
                                  ViewGroup parent, Msg msg) {
@@ -34,6 +38,21 @@
         this.convertView = convertView;
         this.msg = msg;
         this.context = context;
+    }
+
+    /**
+     * Told when the reader taps the placeholder that stands in for an HTML message.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view, Msg msg);
+    }
+
+    /**
+     * Makes the placeholder tappable and underlines it. Call this before get(); without a
+     * listener, or with null, the bubble stays plain.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
     }
 
     public View get(MsgPubilcClass.HeadOnClickListener headOnClickListener) {
@@ -51,6 +70,8 @@
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.mHeadIcon.setOnClickListener(headOnClickListener);
+            // Read before any listener is set, because setting one makes the view clickable.
+            viewHolder.contentClickable = viewHolder.tvContent.isClickable();
             convertView.setTag(resource_id, viewHolder);
         } else {
             viewHolder = (ViewHolderRevChat) convertView.getTag(resource_id);
@@ -71,9 +92,29 @@
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         // If the placeholder resource were X, the text would become [ X ]; the message body itself
         // is never shown.
-        viewHolder.tvContent.setText("[ "
+        String placeholder = "[ "
                 + context.getResources().getString(R.string.HTML_Placeholder)
-                + " ]");
+                + " ]";
+        if (placeholderClickListener != null) {
+            SpannableString underlined = new SpannableString(placeholder);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvContent.setText(underlined);
+            // Set on every call, so that a reused row reports the message it shows now.
+            final OnPlaceholderClickListener listener = placeholderClickListener;
+            final Msg boundMsg = msg;
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlaceholderClick(v, boundMsg);
+                }
+            });
+        } else {
+            viewHolder.tvContent.setText(placeholder);
+            // Even a null listener turns clickable on, so the layout's own value goes back last.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(viewHolder.contentClickable);
+        }
         // Clearing the compound drawables matches the text adapter, which binds the same layout.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return convertView;
@@ -84,5 +125,6 @@
         public TextView tvUserName;
         public TextView tvContent;
         public TextView tvSendTime;
+        public boolean contentClickable;
     }
 }
